The tracker sheet test checks only one order of actions: a departure is tapped, nothing starts, the conditions are ticked, and the same departure is tapped again. A user may just as well tick the conditions first and then tap a departure once, or tick them and change their mind. Neither case is tested, so the sheet could require a second tap, or ignore a withdrawn acceptance, and the test would still pass. Please cover both: accepting first must start the trip assistant at the first tap, and taking the acceptance back must start nothing. Keep every existing check.

The existing test, shortcutStopAndDepartureStartTheTripAssistant, follows one long path. It opens the tracker from the shortcut, taps the stop, and taps the first departure with the conditions not yet accepted. It waits for sheet.trip to be set and asserts that no activity was started. Only then does it click conditionsCheckBox and tap the first departure again, and this time it expects TripAssistantActivity.

The weakness is the state the sheet is in at the successful tap. By then sheet.trip is already set, because the test has just waited for exactly that. So the test shows that a second tap on a departure works with the checkbox ticked, but not that a first tap does. Ticking the conditions and then tapping once is at least as natural for a user, and nothing checks it.

Suppose the sheet started the assistant only when a trip had been set by an earlier tap. The present sequence is tap, tick, tap: the first tap sets trip, the second finds it set, and the assistant starts, so the test passes. With the sequence tick, tap, the only tap would set trip and start nothing. The new case would then wait in until for a started activity that never comes, and fail. That is the mistake I want it to catch.

The second gap is taking the acceptance back. The present test clicks the checkbox once and never clears it. If the sheet remembered the first tick and ignored the second, tick, tick, tap would start TripAssistantActivity although the box is empty. The present test passes with that behaviour. In the new case peekNextStartedActivity would return an intent instead of null, and assertNull would fail.

Both cases need everything up to the list of departures: the Monday stand-ins, the permissions, the GPS fix, the shortcut's intent and the tap on Piazza Repubblica. Copying that into two more tests would triple it, so I move it into a private openDepartures, which returns the activity and the sheet as a Pair that each test destructures. I prefer this to an @Before method. The setup ends with two objects the tests work on, and returning them avoids lateinit properties. The assertion that the shortcut leads to ShortcutTrackerActivity moves along with the setup, so it now holds for all three tests.

rows is a local function today and closes over the local sheet. The tests need it after openDepartures has returned, so it becomes a private function of the class that takes the sheet as a parameter. Its body stays the same: it still collects the children of every RecyclerView under the sheet's view. stop is used only while looking for the stop, so it stays local and calls rows(sheet). The checkbox lookup would otherwise be written four times, so it gets a small function of its own, conditions.

The alternative is to append the new sequences to the existing test. I decide against it, because trip is already set there and the activity is finishing by the end. The accept-first case needs a sheet on which no departure has been tapped, and only a fresh opening gives that. Separate tests also mean that a failure names the order of actions that broke.

In the accept-first case I also assert, right after the tick, that nothing has been started, since no departure has been chosen yet. This catches only a start that happens directly in the click, not one posted for later, but it costs one line. The test then taps the first row once, waits for a started activity, and makes the same two final checks as the existing test: the class name of TripAssistantActivity and activity.isFinishing.

The withdrawn case needs more care, because asserting that nothing happened is worthless if the tap has not been handled yet. I use the same signal as the existing test: wait until sheet.trip is not null, then assert that peekNextStartedActivity returns null. The two clicks rely on the checkbox starting unticked, which the existing test already implies, since its first tap starts nothing. I infer that the sheet reads the checkbox's current state when a departure is tapped. If it keeps the acceptance elsewhere, this case still has to be checked against it, but an empty box that counts as accepted would be wrong in any case.

The existing test keeps its name, its sequence and its assertions; only its setup now comes from openDepartures. No new import is needed, because Pair and to are in Kotlin's standard library and the assertions are already in use. Each new test opens its own activity, and I expect the class's existing cleanup to cover those openings as it does now. The price is that the opening sequence runs three times instead of once, which I accept for independent cases.

@@ -67,8 +67,19 @@
         throw AssertionError("no shortcut")
     }
 
-    @Test
-    fun shortcutStopAndDepartureStartTheTripAssistant() {
+    /** The displayed children of every RecyclerView in the [sheet]. */
+    private fun rows(sheet: TrackerHomeDialogFragment) =
+        views(sheet.requireView()).filterIsInstance<RecyclerView>().flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+
+    /** The checkbox with which the user accepts the conditions. */
+    private fun conditions(sheet: TrackerHomeDialogFragment) =
+        sheet.requireView().findViewById<CheckBox>(R.id.conditionsCheckBox)
+
+    /**
+     * Opens the tracker from the shortcut, gives it a GPS fix and taps the stop near the user.
+     * Returns once the departures of that stop are shown, with none of them tapped yet.
+     */
+    private fun openDepartures(): Pair<ShortcutTrackerActivity, TrackerHomeDialogFragment> {
         standIns().atMondayTen()
         // Permissions are granted and GPS is enabled before the activity opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
@@ -81,31 +92,60 @@
             latitude = 39.2238; longitude = 9.1217; accuracy = 10f; time = System.currentTimeMillis()
         })
         val sheet = activity.supportFragmentManager.findFragmentByTag("TrackerHomeDialogFragment") as TrackerHomeDialogFragment
-        // rows() collects the displayed children of every RecyclerView in the sheet. stop()
-        // searches their descendant views for the text Piazza Repubblica and is null until that
-        // stop is shown.
-        fun rows() = views(sheet.requireView()).filterIsInstance<RecyclerView>().flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-        fun stop() = rows().flatMap { views(it) }.firstOrNull { (it as? TextView)?.text == "Piazza Repubblica" }
+        // stop() searches the descendant views of the rows for the text Piazza Repubblica and is
+        // null until that stop is shown.
+        fun stop() = rows(sheet).flatMap { views(it) }.firstOrNull { (it as? TextView)?.text == "Piazza Repubblica" }
 
         until { stop() != null }
         // The click goes to the view that clickable returns for the matched text view.
         clickable(stop()!!).performClick()
         // The list counts as ready only when StopTimesFragment is the last child fragment and rows
         // are shown, so the first row tapped next belongs to its list.
-        until { sheet.childFragmentManager.fragments.lastOrNull() is StopTimesFragment && rows().isNotEmpty() }
-        rows().first().performClick()
+        until { sheet.childFragmentManager.fragments.lastOrNull() is StopTimesFragment && rows(sheet).isNotEmpty() }
+        return activity to sheet
+    }
+
+    @Test
+    fun shortcutStopAndDepartureStartTheTripAssistant() {
+        val (activity, sheet) = openDepartures()
+        rows(sheet).first().performClick()
         // without the accepted conditions the departure starts nothing
         until { sheet.trip != null }
         // The trip is already set, which shows the tap was handled, so no started activity here
         // means the departure started nothing.
         assertNull(shadowOf(activity).peekNextStartedActivity())
-        sheet.requireView().findViewById<CheckBox>(R.id.conditionsCheckBox).performClick()
+        conditions(sheet).performClick()
         // The same first departure is tapped again, now with the checkbox ticked.
-        rows().first().performClick()
+        rows(sheet).first().performClick()
         until { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertEquals(TripAssistantActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // After handing off to the trip assistant, the tracker activity finishes.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun conditionsAcceptedFirstStartTheTripAssistantAtTheFirstTap() {
+        val (activity, sheet) = openDepartures()
+        conditions(sheet).performClick()
+        // the accepted conditions alone start nothing, no departure is chosen yet
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        rows(sheet).first().performClick()
+        until { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertEquals(TripAssistantActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun conditionsTakenBackStartNothing() {
+        val (activity, sheet) = openDepartures()
+        // The first click ticks the checkbox, the second one clears it again.
+        conditions(sheet).performClick()
+        conditions(sheet).performClick()
+        rows(sheet).first().performClick()
+        // The trip is set once the tap was handled, so only then does a missing start count.
+        until { sheet.trip != null }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 }
